The trip-mate row reader only works when a query returns every column of the tripmates table. Code that selects just a few columns, such as the name and trip id for a quick list, cannot use it. The first column that is missing makes the read fail with an exception, and nothing is returned. Reading should accept such partial results. Each column left out of the query should come back as if its value were NULL: null for text and 0 for numbers. Full-row queries must return exactly what they return today.

Today getTripMate looks up each of its twenty columns by name with getColumnIndex. It passes the index straight to getInt or getString. The header comment states the constraint openly: lookup is by name, so order does not matter, "but each named column must appear in the result set." When a column is absent, getColumnIndex returns -1, and reading index -1 from the cursor fails with an exception. The _id read comes first, so any query whose projection leaves out _id fails before a single field is copied.

That makes the reader usable only with full-row queries. ModelLab builds its wrappers through queryTripMates with a where clause and arguments, and probably passes no projection, so every column is present and the limitation never shows there. Anyone who wants a lighter query, for example only INVITEENAME and TRIPID for a list, has to write their own row mapping or select every column anyway. The wrapper exists so that row mapping happens in one place, so the reader itself should accept partial rows.

The behaviour I want for a missing column is the one the code already gives for a column whose value is NULL. On Android, getString returns null for a NULL column and getInt returns 0. If a missing column yields exactly those values, the model ends up in the same state as it would for a stored row with that column empty. Callers then have one rule to learn instead of two. It also keeps every local variable the same type and nullability it has today. The Integer locals stay non-null, which matters because the model's setters probably take primitive int in places, and handing them a null Integer would just trade one exception for another.

I considered an alternative the code suggests: wrap each setter call in a presence check, so an absent column leaves the model field at its constructor default. That doubles the setter section into twenty conditionals. It also depends on defaults in TripMates that I would have to check one by one, and it makes a missing column behave differently from a NULL one. Two small private helpers, readString and readInt, are enough instead. Each resolves the index once, returns null or 0 for -1, and otherwise delegates to getString or getInt. The twenty reads then call these helpers, and the setter section does not change at all.

The reads sit in three runs separated by the existing explanatory comments: the _id and invitee block, the invitorNo to respond block, and the timestamps, trip and lastSync block. Each run switches to the helpers. The comments between them stay accurate. invitorNo is still read as text and inviteeNo and mateNo as integers, and the timestamps are still carried as strings without parsing. The header comment's sentence about every column having to appear is no longer true, so it has to be reworded to describe the NULL-like handling. The javadoc on getTripMate should say that absent columns no longer raise an error. The helpers go below getTripMate and are private, so the public surface of the class does not change.

Here are two examples. The first is a query projecting only INVITEENAME and TRIPID, with a row holding "traveller" and "T-42". Today the first call, getInt(getColumnIndex(_ID)), becomes getInt(-1) and throws, and the caller gets nothing. With the helpers, the reader returns a TripMates with inviteeName "traveller" and tripId "T-42". Every other text field is null, and every integer field, including _id through set_id, is 0. The second is a full-row query on a stored row. Every getColumnIndex returns a real index, so the helpers call getString and getInt with the same indexes as before, and the resulting object is identical field for field.

Some edge cases. A column that is present but NULL still goes through getString or getInt exactly as before, so its result does not change. A projection containing the same name twice still resolves to whichever index getColumnIndex picks, as it does now. Name matching stays whatever getColumnIndex does, because I keep calling it with the same TripMatesDBSchema constants. The cursor is still not moved, and a new object is still created on every call.

A test should pin down three things. First, a MatrixCursor with all the schema columns produces the same TripMates as before. Second, a MatrixCursor with only a couple of columns produces those values plus null and 0 elsewhere, without throwing. Third, a missing column and an explicit NULL in the same column produce equal field values, which is the rule the new comment promises.

Nothing else has to change. The lines in ModelLab that call getTripMate on a wrapped cursor keep compiling and, with full-row queries, keep getting the same objects.

@@ -2,8 +2,9 @@
  * Converts rows of the tripmates table into TripMates model objects. After a query cursor is
  * wrapped and moved to a row, getTripMate reads every column by the name defined in
  * TripMatesDBSchema and copies the values through the model's setters. Because lookup is by name,
- * the column order of the query does not matter, but each named column must appear in the result
- * set.
+ * the column order of the query does not matter. A column left out of the query's projection is
+ * read as if it held NULL: null for text columns and 0 for integer columns, so queries that select
+ * only some columns can be wrapped as well.
  */
 package com.velvania.velvania.database;
 
@@ -25,34 +26,35 @@
     /**
      * Works on the row under the cursor, so the caller must position it first, for example with
      * moveToFirst, or moveToNext in a loop. It does not move the cursor, and it returns a new
-     * object on each call.
+     * object on each call. Columns missing from the result set do not raise an error; they are
+     * filled as if their value were NULL.
      */
     public TripMates getTripMate() {
         // _id is the autoincrement key named by BaseColumns; it is copied last via set_id,
         // alongside numbers such as mateNo and tripMateRecNo.
-        Integer _id = getInt(getColumnIndex(TripMatesDBSchema.TripMatesTable.Cols._ID));
-        String inviteeEmail = getString(getColumnIndex(TripMatesDBSchema.TripMatesTable.Cols.INVITEEEMAIL));
-        String inviteeFBId = getString(getColumnIndex(TripMatesDBSchema.TripMatesTable.Cols.INVITEEFBID));
-        Integer inviteeGender = getInt(getColumnIndex(TripMatesDBSchema.TripMatesTable.Cols.INVITEEGENDER));
-        String inviteeName = getString(getColumnIndex(TripMatesDBSchema.TripMatesTable.Cols.INVITEENAME));
-        Integer inviteeNo = getInt(getColumnIndex(TripMatesDBSchema.TripMatesTable.Cols.INVITEENO));
-        String inviteePhoto = getString(getColumnIndex(TripMatesDBSchema.TripMatesTable.Cols.INVITEEPHOTO));
-        String inviteePhotoPath = getString(getColumnIndex(TripMatesDBSchema.TripMatesTable.Cols.INVITEEPHOTOPATH));
-        String inviteeQuestions = getString(getColumnIndex(TripMatesDBSchema.TripMatesTable.Cols.INVITEEQUESTIONS));
-        Integer inviteeVolunteer = getInt(getColumnIndex(TripMatesDBSchema.TripMatesTable.Cols.INVITEEVOLUNTEER));
+        Integer _id = readInt(TripMatesDBSchema.TripMatesTable.Cols._ID);
+        String inviteeEmail = readString(TripMatesDBSchema.TripMatesTable.Cols.INVITEEEMAIL);
+        String inviteeFBId = readString(TripMatesDBSchema.TripMatesTable.Cols.INVITEEFBID);
+        Integer inviteeGender = readInt(TripMatesDBSchema.TripMatesTable.Cols.INVITEEGENDER);
+        String inviteeName = readString(TripMatesDBSchema.TripMatesTable.Cols.INVITEENAME);
+        Integer inviteeNo = readInt(TripMatesDBSchema.TripMatesTable.Cols.INVITEENO);
+        String inviteePhoto = readString(TripMatesDBSchema.TripMatesTable.Cols.INVITEEPHOTO);
+        String inviteePhotoPath = readString(TripMatesDBSchema.TripMatesTable.Cols.INVITEEPHOTOPATH);
+        String inviteeQuestions = readString(TripMatesDBSchema.TripMatesTable.Cols.INVITEEQUESTIONS);
+        Integer inviteeVolunteer = readInt(TripMatesDBSchema.TripMatesTable.Cols.INVITEEVOLUNTEER);
         // invitorNo is read as text, while inviteeNo and mateNo are read with getInt, matching the
         // setter types of the model.
-        String invitorNo = getString(getColumnIndex(TripMatesDBSchema.TripMatesTable.Cols.INVITORNO));
-        Integer mateNo = getInt(getColumnIndex(TripMatesDBSchema.TripMatesTable.Cols.MATENO));
-        Integer tripMateRecNo = getInt(getColumnIndex(TripMatesDBSchema.TripMatesTable.Cols.TRIPMATERECNO));
-        Integer mean = getInt(getColumnIndex(TripMatesDBSchema.TripMatesTable.Cols.MEAN));
-        Integer respond = getInt(getColumnIndex(TripMatesDBSchema.TripMatesTable.Cols.RESPOND));
+        String invitorNo = readString(TripMatesDBSchema.TripMatesTable.Cols.INVITORNO);
+        Integer mateNo = readInt(TripMatesDBSchema.TripMatesTable.Cols.MATENO);
+        Integer tripMateRecNo = readInt(TripMatesDBSchema.TripMatesTable.Cols.TRIPMATERECNO);
+        Integer mean = readInt(TripMatesDBSchema.TripMatesTable.Cols.MEAN);
+        Integer respond = readInt(TripMatesDBSchema.TripMatesTable.Cols.RESPOND);
         // Both timestamps and lastSync are carried as the stored strings; no parsing happens here.
-        String respondTimestamp = getString(getColumnIndex(TripMatesDBSchema.TripMatesTable.Cols.RESPONDTIMESTAMP));
-        String sentTimestamp = getString(getColumnIndex(TripMatesDBSchema.TripMatesTable.Cols.SENTTIMESTAMP));
-        String tripId = getString(getColumnIndex(TripMatesDBSchema.TripMatesTable.Cols.TRIPID));
-        Integer tripNo = getInt(getColumnIndex(TripMatesDBSchema.TripMatesTable.Cols.TRIPNO));
-        String lastSync = getString(getColumnIndex(TripMatesDBSchema.TripMatesTable.Cols.LASTSYNC));
+        String respondTimestamp = readString(TripMatesDBSchema.TripMatesTable.Cols.RESPONDTIMESTAMP);
+        String sentTimestamp = readString(TripMatesDBSchema.TripMatesTable.Cols.SENTTIMESTAMP);
+        String tripId = readString(TripMatesDBSchema.TripMatesTable.Cols.TRIPID);
+        Integer tripNo = readInt(TripMatesDBSchema.TripMatesTable.Cols.TRIPNO);
+        String lastSync = readString(TripMatesDBSchema.TripMatesTable.Cols.LASTSYNC);
 
         TripMates tripMate = new TripMates();
         tripMate.setInviteeEmail(inviteeEmail);
@@ -77,4 +79,22 @@
         tripMate.set_id(_id);
         return tripMate;
     }
+
+    /**
+     * Reads a text column by name. Returns null when the column is not part of the result set,
+     * the same value getString yields for a NULL column.
+     */
+    private String readString(String columnName) {
+        int index = getColumnIndex(columnName);
+        return index == -1 ? null : getString(index);
+    }
+
+    /**
+     * Reads an integer column by name. Returns 0 when the column is not part of the result set,
+     * the same value getInt yields for a NULL column.
+     */
+    private Integer readInt(String columnName) {
+        int index = getColumnIndex(columnName);
+        return index == -1 ? 0 : getInt(index);
+    }
 }
